Deleting contacts works on exactly one contact per background task. Removing a selection of several therefore means one task per contact, each rebuilding the index and querying all contacts again, which is wasteful and makes the list refresh repeatedly. It should be possible to hand the task a list of contacts and have them deleted in one run, with one index rebuild, one query and one start notice, and a completion notice for each contact. An empty list should send no notices. Starting the task without arguments must also work; today it fails on a cast before deleting anything. Single-contact construction stays as it is.

The task holds a single `item`, set in the constructor, and every step works on that field: two calls on `ContactsDbManager`, the removal from the favourites, the two cache removals and finally `onComplete(item)`. Around these per-contact steps sits work that concerns the whole contact list, namely `setSourceList`, `rebuildIndex` and `queryContacts`. Because the class knows only one contact, that shared work is tied to each deletion, although its result only matters once the last contact is gone.

With three contacts A, B and C, a caller today needs three tasks. If all of them complete, that is three `setSourceList` calls, three index rebuilds, three contact queries and three `onStart` calls, alongside the three `onComplete` calls. With one task holding all three, the deletions still happen three times and `onComplete` still arrives for A, B and C in that order, but the source list, the index, the query and `onStart` each happen once. For a single contact the counts are one of each, both before and after.

There is a second obstacle in the same path, and a batch run would hit it too. `doInBackground` takes `Object...` and casts `params` to `Void[]`. The class extends `AsyncTask` without type arguments, so a plain `execute()` builds an `Object[]` of length zero. That array is not a `Void[]`, so the cast throws a `ClassCastException` in the worker thread before `removeInBackground` is entered, and nothing is deleted. Calling `removeInBackground()` with no arguments lets the compiler build an empty `Void[]` instead. The parameters carry no information here, since the contacts come through the constructor, so nothing is lost by not handing them on.

I could give `AsyncTask` proper type arguments instead, and that would be tidier in isolation. But `Void` parameters would narrow what `execute` accepts, and the protected methods may have users elsewhere that I would have to check. Not passing the array on solves the failure without touching any signature. I also prefer a second constructor over passing contacts through `execute`: the existing class already receives its contact at construction, `onPreExecute` runs without access to the parameters, and the contact edit screen, `ACT_ContactLocalEdit`, creates the task with a `contactUtil` and a `contactInfo`. That construction keeps compiling and simply yields a list with one element.

The list has to be copied. A caller may clear its selection as soon as the task has started, while the worker thread is still going through it. There is a subtler case as well: a caller could pass the favourites list itself. The loop removes each contact from the favourites as it goes, so iterating over that same list would probably end in a `ConcurrentModificationException`. A private copy taken in the constructor deals with both.

The order of the background steps deserves care. The present comment says that the item leaves the favourites before names are collected, so that its name stays out of the new source list. For a batch this must hold for every contact, so the first loop finishes all database and favourites removals before any name is gathered. The cache removals could go into that loop too, but today they follow the collection of names, and I do not want to find out whether anything in that step reads the cache. A second short loop after it keeps the present order, and `setSourceList` still precedes `rebuildIndex`.

On the UI side, `onComplete` takes one contact today, and I have no reason to change that contract, so it is called once per contact after the single query. I check `queryCallback` inside the loop rather than once before it, because a callback could plausibly clear itself on the first notice, and the next call would then fail on null. An empty list needs a decision as well: if `onStart` were sent, no `onComplete` would ever follow, and a progress indicator could stay up for good. So `onStart` is only sent when there is something to delete. The index rebuild and the query still run in that case, which is harmless.

Some things deliberately stay out. If a database call throws halfway through a batch, the exception still escapes from the worker thread, as it does for one contact, and the index is not rebuilt for the contacts already gone. Changing that needs a failure notice, and the two callback methods used here offer none. A contact listed twice is processed and reported twice; callers should pass distinct contacts.

Tests should pin down that a plain `execute()` reaches the deletion, that one contact still gives one `onStart` and one `onComplete` with that contact, and that three contacts give one rebuild, one query and three completions in list order. Further cases are an empty list that never touches the callback, a caller's list cleared right after construction that has no effect on the run, and the favourites list itself passed as the argument.

@@ -1,8 +1,9 @@
 /*
- * Deletes a contact in the background and then brings the in-memory contact data and the UI up to
- * date. onPreExecute tells util's queryCallback the task has started. doInBackground removes the
- * contact from the DB, the contact store, the favourites and the caches, then rebuilds the index.
- * onPostExecute queries the contacts again and passes the removed item to the callback.
+ * Deletes one or more contacts in the background and then brings the in-memory contact data and the
+ * UI up to date. onPreExecute tells util's queryCallback the task has started. doInBackground
+ * removes the contacts from the DB, the contact store, the favourites and the caches, then rebuilds
+ * the index once. onPostExecute queries the contacts again and passes each removed item to the
+ * callback.
  */
 package com.huawei.rcs.modules.contacts.biz;
 
@@ -21,22 +22,37 @@
 
     final DBContactUtil util;
 
-    private final ContactsItemInfo item;
+    private final List<ContactsItemInfo> items = new ArrayList<ContactsItemInfo>();
 
     public UnbindTask(DBContactUtil outer, ContactsItemInfo contact) {
         this.util = outer;
-        this.item = contact;
+        this.items.add(contact);
+    }
+
+    /**
+     * Deletes several contacts in one run, with a single index rebuild and a single query.
+     * @param outer contact util whose queryCallback is told about the run
+     * @param contacts contacts to delete; if empty, the callback is not called
+     */
+    public UnbindTask(DBContactUtil outer, List<ContactsItemInfo> contacts) {
+        this.util = outer;
+        // Copied, so that the run is not disturbed when the caller changes its list, or when that
+        // list is the favourites list itself.
+        this.items.addAll(contacts);
     }
 
     // This method will be called in a worker thread by the framework
     protected Void removeInBackground(Void... params) {
-        // Both the DB row and the stored contact are addressed by the contact key, narrowed to int
-        // for removeContact.
-        ContactsDbManager.deleteContact(util.context, item.getContactKey());
-        ContactsDbManager.removeContact((int)item.getContactKey());
+        for (ContactsItemInfo item : items) {
+            // Both the DB row and the stored contact are addressed by the contact key, narrowed to
+            // int for removeContact.
+            ContactsDbManager.deleteContact(util.context, item.getContactKey());
+            ContactsDbManager.removeContact((int)item.getContactKey());
 
-        // Removing the item before collecting names keeps its name out of the new source list.
-        ContactServiceFacade.getInstance().getFavouriteList().remove(item);
+            // Removing all items before collecting names keeps their names out of the new source
+            // list.
+            ContactServiceFacade.getInstance().getFavouriteList().remove(item);
+        }
 
         List<String> letters = new ArrayList<String>();
         for (ContactsItemInfo info : (List<ContactsItemInfo>) ContactServiceFacade
@@ -45,8 +61,10 @@
         }
 
         final ContactsCache cache = ContactsCache.getInstance();
-        cache.removeAlias(item.getPhones());
-        cache.removeInfo(item.getPhones());
+        for (ContactsItemInfo item : items) {
+            cache.removeAlias(item.getPhones());
+            cache.removeInfo(item.getPhones());
+        }
         ContactServiceFacade.getInstance().setSourceList(letters);
         // The index is rebuilt only after the updated source list is in place.
         ContactServiceFacade.getInstance().rebuildIndex();
@@ -61,14 +79,18 @@
     protected void notifyDone(Void result) {
         // refresh
         util.queryContacts();
-        // call back
-        if (null != util.queryCallback) {
-            util.queryCallback.onComplete(item);
+        // call back once per contact; checked each time, as a callback may clear itself
+        for (ContactsItemInfo item : items) {
+            if (null != util.queryCallback) {
+                util.queryCallback.onComplete(item);
+            }
         }
     }
 
     protected Object doInBackground(Object... params) {
-        return removeInBackground((Void[]) params);
+        // The contacts come from the constructor. execute() on a raw AsyncTask passes an Object[],
+        // which cannot be cast to Void[], so params is not handed on.
+        return removeInBackground();
     }
 
     protected void onPostExecute(Object result) {
@@ -77,7 +99,8 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
-        if (null != util.queryCallback) {
+        // Without contacts no onComplete would follow, so the start is not announced either.
+        if (null != util.queryCallback && !items.isEmpty()) {
             util.queryCallback.onStart();
         }
     }
